The range profile dropdown on the pool form never shows anything. The form asks the local datastore for the saved range profiles, but it throws the results away, so the dropdown stays empty and there is no way to choose a profile for a new or edited pool. The dropdown should list the profiles stored on the device and say clearly when there are none. The hosting screen needs a way to read which profile is chosen. The choice should also survive the fragment being re-created, for example on rotation, so users do not lose it.

Today onCreateView looks up spRangeProfile and builds a ParseQuery for RANGES_CLASS_NAME with fromLocalDatastore. It then calls findInBackground with a FindCallback whose done method is empty. The fields rangesList and rangesNames are declared but nothing ever assigns them, and the spinner never gets an adapter. The form shows a range profile control that is always blank, so the query does work that nothing uses.

The root cause is simply the empty callback: the data arrives and is dropped. Everything else I want follows from giving that callback a real job. The spinner must be filled from the returned records. It must behave sensibly when there is nothing to show. The chosen record must be reachable by whoever saves the pool, and the choice must not vanish when the fragment is re-created.

I will move the work into a private method, populateRangeProfiles, that the callback calls with the list and the exception. Keeping the anonymous class to one line makes the loading logic readable and testable on its own terms. That method rebuilds rangesList and rangesNames together, so index i in one always matches index i in the other. This pairing is what lets a spinner position map back to a Ranges object without searching.

For labels I need a string per record. Because ParseQuery only accepts types that extend ParseObject, Ranges is certainly a ParseObject, so getString on it compiles without my knowing anything else about the DTO. I read a column through a new constant, RANGES_NAME_KEY, set to "name". The Ranges records probably store their profile name under that column, and that still has to be checked against the data. To guard against a record without it, a null or blank value falls back to "Profile " followed by its one-based position. I prefer this to dropping the record, because the record is still a valid profile and the user should be able to pick it.

Failure and emptiness are handled the same way. If e is non-null, or the list is null or empty, rangesList ends up empty. The adapter then gets a separate one-item list holding "No range profiles available", and the spinner stays disabled. I keep the placeholder out of rangesNames on purpose, so rangesNames never holds an entry that does not match a real record. I also disable the spinner right after findViewById in onCreateView. That way it cannot be touched during the moment between inflation and the callback, and it is enabled only when at least one real profile exists.

The callback can fire after the user has already left the form. Then getActivity returns null and building an ArrayAdapter would fail. So populateRangeProfiles returns early when getActivity is null or spRangeProfile was never set. This check is part of loading correctly, not a general guard; without it the feature itself would crash on a quick back press.

The adapter uses the framework's android.R.layout.simple_spinner_item with simple_spinner_dropdown_item for the drop-down, the standard pairing for a string spinner. It needs no new layout resource. The new imports are ArrayAdapter from android.widget and ArrayList from java.util.

Callers need the chosen profile, so I expose a public getSelectedRanges. It returns null while rangesList is null, meaning the profiles are still loading. It also returns null when the list is empty or the selected position is out of range. Otherwise it returns rangesList at getSelectedItemPosition. The placeholder case is covered because rangesList is empty then, even though the spinner holds one item at position 0. Returning the Ranges object rather than a name lets the save path probably attach it to the pool directly later. This fragment does not yet wire up the add button, and I leave saving alone because it would mean guessing at Pool's setters.

For re-creation I override onSaveInstanceState and store the selected profile's name under STATE_RANGE_PROFILE. onCreate reads that key back into pendingRangeProfile when savedInstanceState is non-null. After the next load, populateRangeProfiles looks the name up with indexOf in rangesNames and selects it when found. It clears pendingRangeProfile either way, so a stale value cannot override a later user choice. If the profiles have not loaded yet when state is saved again, I carry pendingRangeProfile forward so a quick double rotation does not lose it. I store a name rather than a position because the local datastore may return records in a different order or with one added or removed, and a position would then point at the wrong profile. Storing the object id would be sturdier, but profiles with no name fall back to a generated label, and names are what rangesNames already holds. That keeps the restore path in one list.

An edge case with names is duplicates. indexOf picks the first match, so two profiles with the same name restore to the first one. That is acceptable for a convenience restore. A generated label like "Profile 2" can also restore to a different record if the order changes, for the same reason.

Consider an example. Say the local datastore returns three records whose name column holds "Standard", an empty string and "Spa". Under the present lines the spinner has no adapter and shows nothing, and rangesList stays null. Under the new lines the adapter shows "Standard", "Profile 2" and "Spa", and the spinner is enabled. After the user picks the third entry, getSelectedRanges returns the "Spa" record. If the screen then rotates, onSaveInstanceState stores "Spa", the new instance restores it into pendingRangeProfile, and once the query returns, setSelection(2) puts the spinner back on "Spa".

A second example: the query fails and e is non-null, or it returns an empty list. Today the result is again a blank, enabled spinner. With the new lines the spinner shows the single entry "No range profiles available" and is disabled. getSelectedRanges returns null, so a caller cannot mistake the placeholder for a real profile.

Nothing else in the form changes. The pool fields, radio groups, button text and the metric label logic stay as they are. The listener plumbing in onAttach, onDetach and onButtonPressed is untouched. newInstance still takes no arguments, so a host that attaches the fragment with CreatePoolFragment.newInstance and implements OnFragmentInteractionListener keeps working as before.

A test should pin down several things. Feeding populateRangeProfiles a list with a blank name should give the generated label at the right position. A failed or empty result should leave the spinner disabled with the placeholder, and getSelectedRanges should return null. The selected profile should round-trip through onSaveInstanceState and onCreate and be selected again after the next load. A Robolectric-style test that hosts the fragment in an activity can seed the local datastore, let the background query finish, and then check the spinner's adapter count, enabled state and selection.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,6 +33,7 @@
 import com.cydelin.android.poolCare.util.helpers.SettingsHelper;
 import com.cydelin.android.poolCare.util.helpers.SharedParseObjectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,18 @@
     List<Ranges> rangesList;
     List<String> rangesNames;
     /**
+     * Parse column read from each Ranges record to label it in the range profile spinner.
+     */
+    private final static String RANGES_NAME_KEY = "name";
+    /**
+     * Bundle key under which the selected range profile name survives re-creation.
+     */
+    private final static String STATE_RANGE_PROFILE = "rangeProfile";
+    /**
+     * Range profile name to select once the profiles have loaded, restored from saved state.
+     */
+    String pendingRangeProfile = null;
+    /**
      * Set to true in onCreateView only when a shared Pool was found, marking the form as editing
      * that pool rather than creating one.
      */
@@ -94,6 +108,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRangeProfile = savedInstanceState.getString(STATE_RANGE_PROFILE);
+        }
     }
 
     @Override
@@ -112,6 +129,8 @@
         style = (RadioGroup) rootView.findViewById(R.id.rgpoolstyle);
         tvMeasurementType = (TextView) rootView.findViewById(R.id.tvmeasurementtype);
         spRangeProfile = (Spinner) rootView.findViewById(R.id.spinnerrangeprofile);
+        // Stays disabled until the local range profiles have been loaded into it.
+        spRangeProfile.setEnabled(false);
         if (SettingsHelper.isMetric(getActivity())) {
             tvMeasurementType.setText("Pool Size (in liters):");
         }
@@ -145,11 +164,81 @@
         rangeQuery.findInBackground(new FindCallback<Ranges>() {
             @Override
             public void done(List<Ranges> ranges, ParseException e) {
-
+                populateRangeProfiles(ranges, e);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Fills the range profile spinner from the records the local query returned. A failed query
+     * or an empty result leaves a single placeholder entry and keeps the spinner disabled.
+     */
+    private void populateRangeProfiles(List<Ranges> ranges, ParseException e) {
+        // The query may finish after the user has left the fragment; there is then no view to fill.
+        if (getActivity() == null || spRangeProfile == null) {
+            return;
+        }
+        rangesList = new ArrayList<Ranges>();
+        rangesNames = new ArrayList<String>();
+        if (e == null && ranges != null) {
+            for (Ranges range : ranges) {
+                String rangeName = range.getString(RANGES_NAME_KEY);
+                if (rangeName == null || rangeName.trim().length() == 0) {
+                    rangeName = "Profile " + (rangesList.size() + 1);
+                }
+                rangesList.add(range);
+                rangesNames.add(rangeName);
+            }
+        }
+
+        List<String> labels = rangesNames;
+        if (rangesList.isEmpty()) {
+            labels = new ArrayList<String>();
+            labels.add("No range profiles available");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spRangeProfile.setAdapter(adapter);
+        spRangeProfile.setEnabled(!rangesList.isEmpty());
+
+        if (pendingRangeProfile != null) {
+            int index = rangesNames.indexOf(pendingRangeProfile);
+            if (index >= 0) {
+                spRangeProfile.setSelection(index);
+            }
+            pendingRangeProfile = null;
+        }
+    }
+
+    /**
+     * Returns the range profile chosen in the spinner, or null while the profiles are still
+     * loading or when none exist.
+     */
+    public Ranges getSelectedRanges() {
+        if (rangesList == null || rangesList.isEmpty() || spRangeProfile == null) {
+            return null;
+        }
+        int position = spRangeProfile.getSelectedItemPosition();
+        if (position < 0 || position >= rangesList.size()) {
+            return null;
+        }
+        return rangesList.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Ranges selected = getSelectedRanges();
+        if (selected != null) {
+            outState.putString(STATE_RANGE_PROFILE,
+                    rangesNames.get(spRangeProfile.getSelectedItemPosition()));
+        } else if (pendingRangeProfile != null) {
+            // Profiles never loaded; keep the earlier choice for the next instance.
+            outState.putString(STATE_RANGE_PROFILE, pendingRangeProfile);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
